The block-list row's drawing code works, but it is harder to read and tune than it should be. The dot count, dot spacing, dot radii, border colour and badge height are bare numbers scattered through the render method. The outline alpha is worked out twice, the setting's collection is fetched twice per frame, and the two-circle dot drawing is inlined in the loop. I'd like this tidied so each visual parameter is named in one place and the collection is read once per frame. The row must look exactly as it does now, at every hover and alpha value.

Today the render method of this row does all of its work inline. It builds the button fill and outline, the search icon and label, then the right-hand cluster: a count badge and up to four tinted dots. The outline's two gradient stops each repeat the expression Math.round((60f + 120f * h) * a). The fill alpha sits inline in the rect call. Further down, setting.get() is called once for the size that goes into the badge and once more to iterate the dots. Inside the loop the limit 4, the step 4.5f, the radii 3.2f and 2.5f, the border colour 0x0E0D16 and the vertical centre by + bh / 2f are all written out literally. The badge height 9f appears both in cy and in the gradientH call, and its corner radius 4.5f is just half of that.

None of this is a bug. The cost is that a change to one visual parameter means finding every copy. Bumping the badge to 10 pixels, for instance, needs three numbers changed in step: the 9f in cy, the 9f height and the 4.5f radius. It is easy to miss one. The double read of the collection is also worth removing. If the setting ever returned a fresh or changing collection, the badge and the dots could describe different selections within a single frame. Reading it once into a local removes that possibility and says what the code means.

My plan is to add named constants next to SEARCH. They cover the maximum number of dots, the dot step, the gap from the badge to the first dot, the two radii, the border colour, the badge height and the minimum badge width. The render method will use those names. The badge's corner radius becomes BADGE_HEIGHT / 2f, which keeps it a pill however the height changes. The fill and outline alphas become two locals computed once each. The outline stops then share outlineAlpha instead of evaluating the same rounding twice.

For the dots I'll pull the pair of circle calls into a small private static helper. It takes the centre, the border colour and the fill colour. The border colour depends only on a, so I compute it once per frame before the loop instead of once per dot. The value is identical, since ColorUtil.withAlpha(0x0E0D16, Math.round(255f * a)) has no per-block input. The vertical centre by + bh / 2f also becomes a local, midY, so both circles and any future use share it.

I considered going further: a helper that wraps ColorUtil.multiplyAlpha(..., a), or constants for the button insets. The multiplyAlpha calls each pass a different base colour, so a wrapper would only rename them. The insets are documented together in one comment on one line, so they are already in one place. I'm keeping the change to the parts that are really repeated or unnamed.

Order of calls has to stay the same, because any side effects or draw ordering in Render2D depend on it. Before, each iteration called setting.color(block), then drew the border circle, then the coloured one. Now setting.color(block) is evaluated as an argument before drawDot runs, and drawDot draws the border and then the fill. The sequence per block is unchanged. The badge gradient and the centred count text still come after the loop, in the same order.

A worked example. With h = 0.5 and a = 1, the fill alpha is round(10 + 7) = 17 and the outline alpha is round(60 + 60) = 120. That holds before and after; the only difference is that 120 is computed once. Suppose three blocks are selected and font.width returns 6 for "3". Then cw = max(11, 12) = 12, cx = bx + bw − 15 and cy = by + (14 − 9) / 2 = by + 2.5. The dots land at cx − 5, cx − 9.5 and cx − 14, all at midY = by + 7. With six blocks selected and a width of 6 for "6", the same cw applies. The loop draws four dots, the fourth at cx − 18.5, and breaks when shown reaches MAX_DOTS. Those positions match the current ones exactly.

Edge cases behave as they do now. With an empty selection the badge shows "0" and the loop body never runs. With a = 0 every colour's alpha scales to zero, as before, because the border and fill colours go through the same withAlpha and multiplyAlpha calls. The minimum badge width still clamps narrow counts to 11 through BADGE_MIN_WIDTH.

The local for the collection uses var, because the exact collection type belongs to BlockListSetting. All the code needs is size() and iteration over Block, which the current lines already rely on. The project already uses pattern-matching instanceof in the module button, so var is available. The file-level comment currently says the collection is read twice each frame. That stops being true, so I'll mend it to say it is read once. I'll also reword the inline comments to name the constants while keeping the concrete numbers, so the worked positions stay readable.

For testing, the rendering is hard to assert directly. A useful check would record the Render2D calls for a few fixed inputs, such as zero, three and six selected blocks at a couple of hover and alpha values, and compare coordinates, radii and colours against the current output. The points to pin down are the fourth dot at cx − 18.5, the badge radius of 4.5, and a single read of setting.get() per frame. The click handling and height() are untouched, and the constructor that the module button calls keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Renders a block-list setting as one 17-pixel button row, and a left click swaps the current
  * screen for a BlockPickerScreen that gets the current screen and the setting. Each frame the
- * setting's collection is read twice: its size fills the count badge, and its first four elements
+ * setting's collection is read once: its size fills the count badge, and its first four elements
  * become coloured dots drawn right to left, ending just left of the badge. Base-class hover
  * progress fades the fill, outline, icon and label toward accent colours. The alpha a scales every
  * colour.
@@ -32,6 +32,15 @@
 
     private static final Identifier SEARCH = Belnovan.id("textures/gui/icon/search.png");
 
+    private static final int MAX_DOTS = 4;
+    private static final float DOT_STEP = 4.5f;
+    private static final float DOT_GAP = 5f;
+    private static final float DOT_RADIUS = 2.5f;
+    private static final float DOT_BORDER_RADIUS = 3.2f;
+    private static final int DOT_BORDER = 0x0E0D16;
+    private static final float BADGE_HEIGHT = 9f;
+    private static final float BADGE_MIN_WIDTH = 11f;
+
     public BlockListComponent(BlockListSetting setting) {
         super(setting);
     }
@@ -47,11 +56,12 @@
 
         // The button is inset 3 on each side and 1.5 from the top, so bh is 17 - 3 = 14.
         float bx = x + 3f, bw = width - 6f, bh = height() - 3f, by = y + 1.5f;
-        Render2D.rect(g, bx, by, bw, bh, 4f,
-                ColorUtil.withAlpha(0xFFFFFF, Math.round((10f + 14f * h) * a)));
+        int fillAlpha = Math.round((10f + 14f * h) * a);
+        int outlineAlpha = Math.round((60f + 120f * h) * a);
+        Render2D.rect(g, bx, by, bw, bh, 4f, ColorUtil.withAlpha(0xFFFFFF, fillAlpha));
         Render2D.outlineGradientH(g, bx, by, bw, bh, 4f, 0.75f,
-                ColorUtil.withAlpha(Theme.ACCENT, Math.round((60f + 120f * h) * a)),
-                ColorUtil.withAlpha(Theme.ACCENT_2, Math.round((60f + 120f * h) * a)));
+                ColorUtil.withAlpha(Theme.ACCENT, outlineAlpha),
+                ColorUtil.withAlpha(Theme.ACCENT_2, outlineAlpha));
 
         Render2D.icon(g, SEARCH, bx + 4f, by + (bh - 7f) / 2f, 7f,
                 ColorUtil.multiplyAlpha(ColorUtil.lerp(Theme.TEXT_DIM, Theme.ACCENT, h), a));
@@ -59,28 +69,39 @@
                 ColorUtil.multiplyAlpha(ColorUtil.lerp(Theme.TEXT_DIM, Theme.TEXT, h), a));
 
         // Right side: a few tinted dots for included blocks, then the count badge.
-        String count = String.valueOf(setting.get().size());
-        // The badge is at least 11 wide. For example, if font.width returns 18 for the count, the
-        // badge is 24 wide and its left edge cx sits 3 pixels plus 24 in from the button's right
-        // edge.
-        float cw = Math.max(11f, font.width(count) + 6f);
+        // The collection is read once so the badge and the dots describe the same selection.
+        var blocks = setting.get();
+        String count = String.valueOf(blocks.size());
+        // The badge is at least BADGE_MIN_WIDTH (11) wide. For example, if font.width returns 18
+        // for the count, the badge is 24 wide and its left edge cx sits 3 pixels plus 24 in from
+        // the button's right edge.
+        float cw = Math.max(BADGE_MIN_WIDTH, font.width(count) + 6f);
         float cx = bx + bw - cw - 3f;
-        float cy = by + (bh - 9f) / 2f;
+        float cy = by + (bh - BADGE_HEIGHT) / 2f;
+        float midY = by + bh / 2f;
+        // Dots start DOT_GAP (5) left of the badge and step DOT_STEP (4.5) leftward, so the fourth
+        // sits at cx - 18.5. The dark DOT_BORDER_RADIUS (3.2) circle under each DOT_RADIUS (2.5)
+        // coloured one acts as a border.
+        int borderColor = ColorUtil.withAlpha(DOT_BORDER, Math.round(255f * a));
+        float dotX = cx - DOT_GAP;
         int shown = 0;
-        // Dots start 5 left of the badge and step 4.5 leftward, so the fourth sits at cx - 18.5.
-        // The dark 3.2-radius circle under each 2.5-radius coloured one acts as a border.
-        float dotX = cx - 5f;
-        for (Block block : setting.get()) {
-            if (shown >= 4) break;
-            int c = setting.color(block);
-            Render2D.circle(g, dotX, by + bh / 2f, 3.2f, ColorUtil.withAlpha(0x0E0D16, Math.round(255f * a)));
-            Render2D.circle(g, dotX, by + bh / 2f, 2.5f, ColorUtil.multiplyAlpha(ColorUtil.withAlpha(c, 255), a));
-            dotX -= 4.5f;
+        for (Block block : blocks) {
+            if (shown >= MAX_DOTS) break;
+            drawDot(g, dotX, midY, borderColor,
+                    ColorUtil.multiplyAlpha(ColorUtil.withAlpha(setting.color(block), 255), a));
+            dotX -= DOT_STEP;
             shown++;
         }
 
-        Render2D.gradientH(g, cx, cy, cw, 9f, 4.5f, ColorUtil.multiplyAlpha(Theme.ACCENT, a), ColorUtil.multiplyAlpha(Theme.ACCENT_2, a));
+        Render2D.gradientH(g, cx, cy, cw, BADGE_HEIGHT, BADGE_HEIGHT / 2f,
+                ColorUtil.multiplyAlpha(Theme.ACCENT, a), ColorUtil.multiplyAlpha(Theme.ACCENT_2, a));
         Render2D.centeredText(g, font, count, cx + cw / 2f + 0.5f, cy + 1f, ColorUtil.multiplyAlpha(0xFFFFFFFF, a));
+    }
+
+    /** One selection dot: a dark border disc with the block's tint drawn on top. */
+    private static void drawDot(GuiGraphicsExtractor g, float dx, float dy, int borderColor, int fillColor) {
+        Render2D.circle(g, dx, dy, DOT_BORDER_RADIUS, borderColor);
+        Render2D.circle(g, dx, dy, DOT_RADIUS, fillColor);
     }
 
     @Override
